Lifecycle calls made with an Application context do not respect the trigger they name. Destroying one trigger with the application context tears down every stored JJ loader, including those that belong to other triggers and other screens. Resume and pause with the same context probably reach nothing at all, because a loader is stored under the context it was loaded with. Application-level lifecycle calls for a trigger should affect exactly the loaders of that trigger's positions, in whatever context they were loaded. Loaders of unrelated triggers must be left untouched.

The manager keeps one AdKey per partner position id and context in mAdEntries, and each key carries a loader. The three lifecycle methods take a trigger id, look up its configs through AdConfigHelper, and try to find the stored keys that belong to those configs. For a normal context they build a probe key from the config's partnerPosId and the given context, and they act on every stored key equal to it. That part is sound. The Application-context case is where the logic goes wrong.

In onDestroy, the Application branch ignores the config completely. It walks all of mAdEntries, destroys every non-null loader and removes those keys. The trigger id only decides how many times the outer loop runs. So onDestroy("T1", application) tears down the loaders of "T2", "T3" and every other trigger that has ever loaded through this manager. After that, the next feed or banner request for those triggers has to rebuild its loader, and any ad a loader was holding for a live screen is released under it. The existing comment even says so: an Application context "ignores the config's position".

onResume and onPause have the opposite problem. They have no Application branch, so they build a probe key with the application context. A stored key was created by findEntry with the context of the load call, which for the banner path is always an Activity and for feed is whatever the caller passed. AdKey equality probably includes the context, since the manager is documented as holding one key per position and context. If so, the probe never matches and an application-level resume or pause does nothing. The three methods therefore disagree on what an Application context means. Destroy reaches everything, while resume and pause probably reach nothing.

I want one meaning for all three methods. An Application context stands for the whole process, so it should match every stored key whose position id is the config's partnerPosId, whatever context that key was created with. Any other context keeps the exact-equality match it has today. This limits application-level destroy to the trigger's own positions, and it gives application-level resume and pause something to act on.

The difficulty is that the manager can only ask an AdKey for its listener and compare it with equals. I cannot rely on a position accessor on AdKey, and I should not change that class from here. So the manager will record the position id itself at the moment a key enters the list. Both load paths already know it: adConfigData.partnerPosId in the banner path and tmpAdRequest.getAdConfigData().partnerPosId in the feed path. I key that record by the AdKey instance with an IdentityHashMap. That way it does not depend on how AdKey defines hashCode, which may not agree with equals. The instance in mAdEntries is the one findEntry hands back on later loads, so identity is exactly the right lookup.

To keep the list and the record from drifting apart, every add goes through one small helper. It keeps the existing contains check, so a key whose loader is replaced is still stored once, and it records the position only when the key is really added. Every removal in onDestroy goes through another helper that drops the key from both. A third helper decides whether a stored key matches a position for a given context. With an Application context it compares the recorded position null-safely, and any key that has no record does not match. With any other context it falls back to adKey.equals(new AdKey(posId, context)), which is exactly today's probe. The three lifecycle methods then share that one predicate instead of each carrying its own comparison.

I considered keeping onDestroy's two branches and only narrowing the Application one. That would leave onResume and onPause inconsistent and duplicate the removal loop. With the shared predicate, onDestroy collapses into a single loop that destroys matching loaders and removes their keys after the walk. Removing after the walk is still necessary, since removing from the ArrayList during a for-each would throw ConcurrentModificationException, and I keep the comment that explains this. Keys whose loader is null still stay in the list, exactly as both old branches did. The debug line that prints the probe key is kept; it now also appears for an Application context, which is harmless.

Here is a concrete case. Say trigger "T1" has one config with partnerPosId "p1", trigger "T2" has "p2", and both were loaded in Activity A. That leaves keys (p1, A) and (p2, A). Today onDestroy("T1", application) destroys and removes both loaders, and the list ends up empty. With the new rule, only (p1, A) matches, so its loader is destroyed and removed, and (p2, A) keeps its loader. onDestroy("T1", A) behaves as before: the probe (p1, A) equals the stored key and only that entry goes.

A second case is resume. Today onResume("T1", application) builds the probe (p1, application), which probably equals neither stored key, so nothing is resumed. With the new rule the recorded position of (p1, A) is "p1", so its loader gets onResume and the loader of (p2, A) is untouched. onPause follows the same path with onPause. If the same position was also loaded in Activity B, an application-level call reaches both (p1, A) and (p1, B). That is the intent: the trigger's loaders in every context.

There are a few edge cases to check. A config with a null partnerPosId matches, under an Application context, only keys recorded with a null position, where today it would have destroyed everything. A trigger with several configs now destroys each config's own positions. Today the first iteration wipes the list and the later ones find nothing. When a key's loader is replaced with one of another type, the key keeps its instance and its recorded position, so nothing needs updating there. The null-list behaviour of AdConfigHelper.getAdConfigMap().get for an unknown trigger is unchanged, and I leave it alone because it is a separate matter.

Nothing outside the manager changes. getInstance and peekInstance keep their signatures, and the factory that obtains the manager through them is unaffected. The load paths return the same results and report the same codes. The only visible difference is which loaders an Application-context lifecycle call reaches. The file header comment, which says an Application context destroys every stored loader, has to be corrected. The onPause comment wrongly says it "releases" loaders when it pauses them, and I fix that too because I am rewriting that spot.

A test should load feed ads for two positions in one activity and then call onDestroy with an Application context for the trigger of the first position. It should assert that only the first loader received onDestroy and that the second key is still stored, so a later load reuses its loader. A second test should check that onResume and onPause with an Application context reach the loader loaded under an Activity. A third should check that an Activity context still reaches only its own key and not the same position loaded in another activity.

@@ -5,7 +5,8 @@
  * findEntry, reuse the stored loader when it has the right type, and otherwise replace it, so each
  * key carries one loader at a time. The lifecycle methods map a trigger id to its configs through
  * AdConfigHelper and forward resume, pause or destroy to the loaders of matching keys. Destroy
- * also drops those keys, and an Application context destroys every stored loader.
+ * also drops those keys. An Application context matches the keys of the config's position in
+ * every context, so it reaches only the loaders of that trigger.
  */
 package com.smart.system.advertisement.JJAdPackage;
 
@@ -27,7 +28,9 @@
 import com.smart.system.advertisement.stats.AdEventReporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that routes ad requests to JJ SDK loaders. mAdEntries holds one AdKey per position
@@ -52,6 +55,12 @@
      * AdKey defines equality.
      */
     private List<AdKey> mAdEntries = new ArrayList<>();
+    /**
+     * Position id each stored key was created for, keyed by the key instance itself. An
+     * Application context matches stored keys through this record, because it never equals the
+     * context a loader was created with. Kept in step with mAdEntries by addEntry and removeEntry.
+     */
+    private Map<AdKey, String> mEntryPosIds = new IdentityHashMap<>();
     /**
      * Makes JJAdSDk.init run at most once for the singleton. Later calls with a different partner
      * app id do not reinitialize the SDK.
@@ -165,11 +174,10 @@
         AdDebugLog.logDebug("JJOwneAdManager", "onResume adId= " + triggerId);
         List<AdConfigData> configDatas = AdConfigHelper.getAdConfigMap().get(triggerId);
         for(AdConfigData adConfig:configDatas){
-            AdKey tmpAdKey = new AdKey(adConfig.partnerPosId, context);
             for (AdKey adKey : mAdEntries) {
                 // Every matching entry is visited, not only the first, and keys without a loader
                 // are skipped.
-                if (adKey.equals(tmpAdKey)) {
+                if (isEntryMatched(adKey, adConfig.partnerPosId, context)) {
                     AdPreloader adPreloader = adKey.getListener();
                     if (adPreloader != null) {
                         AdDebugLog.logDebug("JJOwneAdManager", "onDestroy adConfigData.partnerPosId");
@@ -185,14 +193,14 @@
     public void onPause(String triggerId, Context context) {
 
         AdDebugLog.logDebug("JJOwneAdManager", "onPause adId= " + triggerId);
-        // Same matching as onResume, but releases each matching loader.
+        // Same matching as onResume, but pauses each matching loader.
         List<AdConfigData> configDatas = AdConfigHelper.getAdConfigMap().get(triggerId);
-        // Each config is matched against every stored key, and only keys equal to the probe for
-        // this context are paused.
+        // Each config is matched against every stored key. An Application context pauses the
+        // keys of the config's position in every context; any other context pauses only keys
+        // equal to the one for this position and context.
         for(AdConfigData adConfig:configDatas){
-            AdKey tmpAdKey = new AdKey(adConfig.partnerPosId, context);
             for (AdKey adKey : mAdEntries) {
-                if (adKey.equals(tmpAdKey)) {
+                if (isEntryMatched(adKey, adConfig.partnerPosId, context)) {
                     AdPreloader adPreloader = adKey.getListener();
                     if (adPreloader != null) {
                         AdDebugLog.logDebug("JJOwneAdManager", "onDestroy adConfigData.partnerPosId");
@@ -217,44 +225,26 @@
         AdDebugLog.logDebug("JJOwneAdManager", "onDestroy adId= " + adId);
         List<AdConfigData> configDatas = AdConfigHelper.getAdConfigMap().get(adId);
         for(AdConfigData adConfig:configDatas){
-            // An Application context ignores the config's position and destroys every stored
-            // loader. Keys whose loader is null stay in the list.
-            if(context instanceof Application) {
-                List<AdKey> removeList = new ArrayList<>();
-                for (AdKey adKey : mAdEntries) {
-
+            // An Application context destroys and removes the keys of this config's position in
+            // every context; any other context only keys equal to the one for this position and
+            // context. Keys whose loader is null stay in the list.
+            AdKey tmpAdKey = new AdKey(adConfig.partnerPosId, context);
+            AdDebugLog.logDebug("JJOwneAdManager", "onDestroy..." + tmpAdKey);
+            List<AdKey> removeList = new ArrayList<>();
+            for (AdKey adKey : mAdEntries) {
+                if (isEntryMatched(adKey, adConfig.partnerPosId, context)) {
                     AdPreloader adPreloader = adKey.getListener();
                     if (adPreloader != null) {
                         AdDebugLog.logDebug("JJOwneAdManager", "onDestroy adConfigData.partnerPosId");
                         adPreloader.onDestroy();
                         removeList.add(adKey);
                     }
-
                 }
-                // Keys are removed after the loop, because removing from an ArrayList while a
-                // for-each walks it throws ConcurrentModificationException.
-                for (AdKey adKey : removeList) {
-                    mAdEntries.remove(adKey);
-                }
-            }else {
-                // Any other context destroys and removes only keys equal to the one for this
-                // position and context.
-                AdKey tmpAdKey = new AdKey(adConfig.partnerPosId, context);
-                AdDebugLog.logDebug("JJOwneAdManager", "onDestroy..." + tmpAdKey);
-                List<AdKey> removeList = new ArrayList<>();
-                for (AdKey adKey : mAdEntries) {
-                    if (adKey.equals(tmpAdKey)) {
-                        AdPreloader adPreloader = adKey.getListener();
-                        if (adPreloader != null) {
-                            AdDebugLog.logDebug("JJOwneAdManager", "onDestroy adConfigData.partnerPosId");
-                            adPreloader.onDestroy();
-                            removeList.add(adKey);
-                        }
-                    }
-                }
-                for (AdKey adKey : removeList) {
-                    mAdEntries.remove(adKey);
-                }
+            }
+            // Keys are removed after the loop, because removing from an ArrayList while a
+            // for-each walks it throws ConcurrentModificationException.
+            for (AdKey adKey : removeList) {
+                removeEntry(adKey);
             }
 
         }
@@ -315,9 +305,7 @@
             }
             expressBannerAdLoader = new ExpressBannerAdLoader();
             tmpAdKey.setListener(expressBannerAdLoader);
-            if (!mAdEntries.contains(tmpAdKey)) {
-                mAdEntries.add(tmpAdKey);
-            }
+            addEntry(tmpAdKey, adConfigData.partnerPosId);
         }
 
         expressBannerAdLoader.loadExpressBannerAd(activity, triggerId, 1, adConfigData, false, loadListener, adPosition);
@@ -341,11 +329,9 @@
             }
             expressAdLoader = new JJExpressAdLoader();
             tmpAdKey.setListener(expressAdLoader);
-            // The key is already stored if findEntry found it, so this check keeps it from being
+            // The key is already stored if findEntry found it, so addEntry keeps it from being
             // added twice when its loader is replaced.
-            if (!mAdEntries.contains(tmpAdKey)) {
-                mAdEntries.add(tmpAdKey);
-            }
+            addEntry(tmpAdKey, tmpAdRequest.getAdConfigData().partnerPosId);
         }
         expressAdLoader.loadFeedAd(context, triggerId, adCount, tmpAdRequest, isExpressFeedAd, loadListener, adPosition);
     }
@@ -367,4 +353,38 @@
         return tmpAdKey;
 
     }
+
+    /**
+     * Stores the key once and records the position id it was created for, so an Application
+     * context can later find it by position.
+     */
+    private void addEntry(AdKey adKey, String posId) {
+        if (!mAdEntries.contains(adKey)) {
+            mAdEntries.add(adKey);
+            mEntryPosIds.put(adKey, posId);
+        }
+    }
+
+    /**
+     * Drops the key from the list and from the position record together.
+     */
+    private void removeEntry(AdKey adKey) {
+        mAdEntries.remove(adKey);
+        mEntryPosIds.remove(adKey);
+    }
+
+    /**
+     * With an Application context a stored key matches when it was created for posId, whatever
+     * its own context. Any other context matches only keys equal to the one for posId and context.
+     */
+    private boolean isEntryMatched(AdKey adKey, String posId, Context context) {
+        if (context instanceof Application) {
+            if (!mEntryPosIds.containsKey(adKey)) {
+                return false;
+            }
+            String entryPosId = mEntryPosIds.get(adKey);
+            return entryPosId == null ? posId == null : entryPosId.equals(posId);
+        }
+        return adKey.equals(new AdKey(posId, context));
+    }
 }
